A lesson note draft can say which timetable, course series and date it belongs to, but not which occurrence of the series. Its text form always prints the occurrence key as null, and its hash reserves an empty place for one. Let a draft carry an optional occurrence key: given when it is built, or set or cleared later on a copy. The key must count in equality, hash and text, so notes for two occurrences stay distinct. Code that builds drafts without a key must keep working, with unchanged results. Saving the key is separate work.

The draft already half knows about occurrences. toString writes a literal ", occurrenceKey=null, lessonDate=" between the series and the date, and hashCode multiplies by 961 at the same point, with a comment saying that an always-null occurrenceKey slot contributes 0. So the value has a defined position for the key, but nothing can ever be put in it. There is no field, no constructor parameter and no comparison in equals.

That matters because the rest of the program does treat the key as real. The repository writes an occurrenceKey when it stores a lesson note, and for an incoming draft it takes that key from the existing entity, since the draft has none to offer. A brand new note therefore probably ends up with no key at all, whatever the screen knew when the note was started. The first step towards fixing that is a draft able to hold the information.

The cause is simply the missing field, so the core of the work is to add one: a public final String named occurrenceKey, next to courseSeriesId. I use that name because the printed text and the comments already use it, and because the stored entity has the same word. It sits after the series and before the date, which is the order that the text and the hash have already fixed.

Construction needs care. The note editor builds drafts through the existing ten-argument constructor, and that call has to compile and behave as it does today. I keep that constructor with its exact parameter order and have it delegate to a new eleven-argument one with null for the key. The two differ in arity, so no call that compiles now can become ambiguous. The checkParameter calls stay in one place, in the fuller constructor, in the order they have now, so a null timetableId is still the first thing rejected on either path.

Replacing the ten-argument constructor outright would give a smaller class, but it would break the editor for no gain. Putting the key at the end of the parameter list would avoid thinking about order, yet the list already has one oddity, with source ahead of pinned and the boolean last. I prefer the key to follow courseSeriesId, so the strings run in field order up to source, and the comment on the fuller constructor keeps explaining the one reversal.

A second route is worth having: taking a draft that exists and binding it to an occurrence. Someone holding a draft built the short way would otherwise have to repeat ten values just to add one, and source and pinned are easy to swap around mentally in such a long list. I add withOccurrenceKey, which returns a draft with the same values and the given key, and which accepts null to clear it. When the key already matches it returns the same instance, which is safe because the fields are final. When the key differs it goes through the full constructor, so the result passes the same checks as any other draft.

I do not validate the key. It is tempting to demand a non-null courseSeriesId whenever a key is present, or to require the key to agree with lessonDate, but nothing in this class says what the key looks like or how it is produced. A rule guessed here could reject keys that the stored entities already hold. The field comment therefore says plainly that the key is kept as given and is neither parsed nor compared with the date. If a format rule exists, it belongs with whatever creates the keys.

Equality comes next. Two drafts for the same series and date but for different occurrences are different notes, so equals has to compare the key. I use Checks.isEqual, as the neighbouring fields do. It already serves courseSeriesId, which may be null, so two null keys should count as equal just as two absent series do. Drafts built without a key keep comparing exactly as now, because the added comparison finds null on both sides.

The hash is the part where I want today's values preserved. Suppose the running value after the timetable, plus the series hash, comes to 100. At present it is multiplied by 961 and gives 96100 before the lesson date is mixed in. Under the new arithmetic the series step gives 100 * 31 = 3100, a null key adds 0, and the next multiplication gives 96100 again. Int overflow does not disturb this, since multiplying by 31 twice and multiplying by 961 once agree modulo 2^32.

With a key the same draft moves away from that value. For the key "A", whose hash code is 65, the step gives (3100 + 65) * 31 = 98115, and for "B" it gives 98146. Today neither key could be expressed, so both drafts would arrive at 96100 and would also be equal. The later combine calls for lessonDate, title, documentJson and plainText receive the same arguments in the same order. I only give each step its own local, because a fifth concern buried in a four-deep nested call would be hard to check by eye.

For the text, take a draft with series "c1" and date "2024-03-04". The present code prints ", courseSeriesId=c1, occurrenceKey=null, lessonDate=2024-03-04" in that stretch. With no key the new code prints the same characters, because StringBuilder appends a null String as the word null. With the key "A" it prints ", occurrenceKey=A, lessonDate=2024-03-04". Anything that compares or logs the text of keyless drafts sees no difference.

Several comments become false and have to follow. The description at the top says that the key position has no field and is always null, the hash comment calls it the empty slot, and the toString comment says that its text is fixed. Each of them now has to describe an optional value. The constructor comment must also list occurrenceKey among the arguments that may be null.

One limit should be clear. The repository still takes the stored key from the existing entity, so setting a key on a draft does not persist it by itself. That follow-up needs a decision about which key wins when both the draft and the entity have one, and it should not be settled from inside a value class. Until then nothing stored changes, because every current caller produces a null key.

Tests should pin the compatibility first: a draft built with ten arguments equals one built with eleven and a null key, with matching hash and text, and the text still contains "occurrenceKey=null". Then the new behaviour: drafts that differ only by "A" and "B" are unequal, and so are a keyed and a keyless one. withOccurrenceKey("A") should leave the receiver untouched and carry every other value across, with pinned true and a distinctive source to catch a swap. Clearing the key with null should give back a draft equal to the first, and passing the key it already has should return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a note tied to a timetable and lesson date, and optionally to a course
- * series, holding title, documentJson and plainText, a cover asset id, a pinned flag and a source;
- * equals, hashCode and toString also reserve an occurrenceKey position that has no field and is
- * always null.
+ * series and to one occurrence of it, holding title, documentJson and plainText, a cover asset id,
+ * a pinned flag and a source; occurrenceKey is null for a draft that names no occurrence, and
+ * equals, hashCode and toString take it into account between courseSeriesId and lessonDate.
  */
 package app.timetable.draft;
 
@@ -20,6 +20,12 @@
 
     public final String courseSeriesId;
 
+    /**
+     * Key of the single lesson occurrence the note belongs to, or null when the draft names none.
+     * It is kept exactly as given: it is neither parsed nor compared with lessonDate here.
+     */
+    public final String occurrenceKey;
+
     public final String lessonDate;
 
     public final String title;
@@ -35,11 +41,20 @@
     public final String source;
 
     /**
-     * source comes before pinned here, the reverse of the field order, so callers pass the boolean
-     * last; timetableId, lessonDate, title, plainText and source go through checkParameter, while
-     * id, courseSeriesId, documentJson and coverAssetId may be null.
+     * Builds a draft that names no occurrence: occurrenceKey is null, and every argument is handed
+     * on unchanged to the constructor below, which also does the checks.
      */
     public LessonNoteDraft(String id, String timetableId, String courseSeriesId, String lessonDate, String title, String documentJson, String plainText, String coverAssetId, String source, boolean pinned) {
+        this(id, timetableId, courseSeriesId, null, lessonDate, title, documentJson, plainText, coverAssetId, source, pinned);
+    }
+
+    /**
+     * occurrenceKey follows courseSeriesId, as it does in the fields. source comes before pinned
+     * here, the reverse of the field order, so callers pass the boolean last; timetableId,
+     * lessonDate, title, plainText and source go through checkParameter, while id, courseSeriesId,
+     * occurrenceKey, documentJson and coverAssetId may be null.
+     */
+    public LessonNoteDraft(String id, String timetableId, String courseSeriesId, String occurrenceKey, String lessonDate, String title, String documentJson, String plainText, String coverAssetId, String source, boolean pinned) {
         Checks.checkParameter(timetableId, "timetableId");
         Checks.checkParameter(lessonDate, "lessonDate");
         Checks.checkParameter(title, "title");
@@ -48,6 +63,7 @@
         this.id = id;
         this.timetableId = timetableId;
         this.courseSeriesId = courseSeriesId;
+        this.occurrenceKey = occurrenceKey;
         this.lessonDate = lessonDate;
         this.title = title;
         this.documentJson = documentJson;
@@ -55,6 +71,19 @@
         this.coverAssetId = coverAssetId;
         this.pinned = pinned;
         this.source = source;
+    }
+
+    /**
+     * Returns a draft with the given occurrenceKey and every other value taken from this one; null
+     * clears the key. This draft is never modified, and it is returned itself when it already has
+     * the given key.
+     */
+    public final LessonNoteDraft withOccurrenceKey(String occurrenceKey) {
+        if (Checks.isEqual(this.occurrenceKey, occurrenceKey)) {
+            return this;
+        }
+        // source goes before pinned, as the constructor expects.
+        return new LessonNoteDraft(this.id, this.timetableId, this.courseSeriesId, occurrenceKey, this.lessonDate, this.title, this.documentJson, this.plainText, this.coverAssetId, this.source, this.pinned);
     }
 
     @Override
@@ -74,6 +103,11 @@
                 return false;
             }
             if (!Checks.isEqual(this.courseSeriesId, lessonNoteDraft.courseSeriesId)) {
+                return false;
+            }
+            // Notes for two occurrences of one series differ even when all else matches; two null
+            // keys count as equal.
+            if (!Checks.isEqual(this.occurrenceKey, lessonNoteDraft.occurrenceKey)) {
                 return false;
             }
             if (!Checks.isEqual(this.lessonDate, lessonNoteDraft.lessonDate)) {
@@ -107,11 +141,17 @@
     public final int hashCode() {
         // A null id contributes 0 to the hash.
         int withTimetable = HashCombiner.combine(this.timetableId, (this.id == null ? 0 : this.id.hashCode()) * 31, 31);
-        // Order is id, timetableId, courseSeriesId, the empty occurrenceKey slot, lessonDate,
-        // title, documentJson, plainText, coverAssetId, pinned, then source.
+        // Order is id, timetableId, courseSeriesId, occurrenceKey, lessonDate, title,
+        // documentJson, plainText, coverAssetId, pinned, then source.
         String courseSeriesId = this.courseSeriesId;
-        // 961 = 31 * 31: the always-null occurrenceKey slot contributes 0
-        int withPlainText = HashCombiner.combine(this.plainText, HashCombiner.combine(this.documentJson, HashCombiner.combine(this.title, HashCombiner.combine(this.lessonDate, (withTimetable + (courseSeriesId == null ? 0 : courseSeriesId.hashCode())) * 961, 31), 31), 31), 31);
+        int withSeries = (withTimetable + (courseSeriesId == null ? 0 : courseSeriesId.hashCode())) * 31;
+        // A null occurrenceKey adds 0, which leaves only the two multiplications by 31.
+        String occurrenceKey = this.occurrenceKey;
+        int withOccurrence = (withSeries + (occurrenceKey == null ? 0 : occurrenceKey.hashCode())) * 31;
+        int withLessonDate = HashCombiner.combine(this.lessonDate, withOccurrence, 31);
+        int withTitle = HashCombiner.combine(this.title, withLessonDate, 31);
+        int withDocument = HashCombiner.combine(this.documentJson, withTitle, 31);
+        int withPlainText = HashCombiner.combine(this.plainText, withDocument, 31);
         String coverAssetId = this.coverAssetId;
         // coverAssetId adds 0 when null; then pinned is mixed in, and source.hashCode() is added
         // last without a multiply, which depends on the constructor's check of source.
@@ -126,8 +166,10 @@
         sb.append(this.timetableId);
         sb.append(", courseSeriesId=");
         sb.append(this.courseSeriesId);
-        // The occurrenceKey text is fixed, matching the zero slot in hashCode.
-        sb.append(", occurrenceKey=null, lessonDate=");
+        // A draft without an occurrence prints the word null here.
+        sb.append(", occurrenceKey=");
+        sb.append(this.occurrenceKey);
+        sb.append(", lessonDate=");
         sb.append(this.lessonDate);
         sb.append(", title=");
         sb.append(this.title);
